The app's exit and logout paths each carry their own copy of the loop that snapshots the live activity list and finishes activities, and the explanation of why a snapshot is used sits only on exit's copy. Both paths should share one routine. Any later change to how activities are closed should then reach both, with no change in which activities each path closes.

Today `exit` builds a new `ArrayList` from `mActivityList` and calls `finish` on every entry. `logout` first clears the stored login through `UserInfoManager`, then runs the same copy-and-iterate loop, skipping anything that is an instance of `MainActivity`. The only difference between the two loops is that one filter. The comment explaining the copy protects against `onActivityDestroyed` mutating the list mid-iteration, but it only sits above `exit`'s loop, although `logout` relies on the same reasoning. If someone later changes how activities are torn down, for example the order or a guard, they have to remember to do it twice.

I want one private routine that takes the type of activity to keep, with null meaning keep nothing. `exit` passes null and `logout` passes `MainActivity.class`. `Class.isInstance` matches the semantics of `instanceof`, so subclasses of `MainActivity` are still spared, exactly as now. I considered a boolean "keep the main page" flag. Passing the class says at the call site what is being preserved, and it doesn't bake `MainActivity` into the helper. A general predicate would be more flexible than either, but nothing here needs more than a type check. The snapshot comment moves into the shared routine, so it covers both callers.

Edge cases stay the same. With an empty list, neither path finishes anything. The login is still cleared before any activity is finished in `logout`. Callers such as the settings and account-close screens keep calling `logout()` and `exit()` with the same signatures. The header comment's description still holds, because both methods still walk a snapshot of the list. A test should check that `exit` finishes every tracked activity, and that `logout` leaves a `MainActivity` alive while finishing the rest.

Take a list holding a `MainActivity` and then a `SettingActivity`. Under the present code, `exit` finishes both, and `logout` finishes only the `SettingActivity`. Under the shared routine, `exit` passes null, so the condition is true for both and both finish. `logout` passes `MainActivity.class`, so `isInstance` is true for the first entry and only the second is finished. The outcomes are the same.

@@ -101,11 +101,7 @@
      * 关闭所有页面退出应用
      */
     public void exit() {
-        // Loops over a copy so that list changes made by onActivityDestroyed cannot disturb the
-        // iteration.
-        for (Activity activity : new ArrayList<>(mActivityList)) {
-            activity.finish();
-        }
+        finishActivities(null);
     }
 
     /**
@@ -113,8 +109,17 @@
      */
     public void logout() {
         UserInfoManager.getInstance().logout();
+        finishActivities(MainActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of keepType; null keeps none.
+     */
+    private void finishActivities(Class<? extends Activity> keepType) {
+        // Loops over a copy so that list changes made by onActivityDestroyed cannot disturb the
+        // iteration.
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            if (!(activity instanceof MainActivity)) {
+            if (keepType == null || !keepType.isInstance(activity)) {
                 activity.finish();
             }
         }
